Clearing the search field does not fully return the screen to its starting state. A search typed just before clearing still runs afterwards, and an earlier empty-results message or search-online prompt stays up beside recent searches and tags. An emptied field should show only the pre-search content and start no search.

When the text becomes empty, onQueryTextChange hides the spinner and calls showPreSearchViews, and that is all. The call to handler.removeCallbacks(searchRunnable) sits in the else branch, so only a further non-empty change cancels the waiting search. The existing comment even admits that the pending search stays posted and that its result is dropped later. Separately, showPreSearchViews makes preSearchContainer visible and hides rvSearchResults, but never touches emptySearchResultsError or searchNoResults, so whichever of them an earlier search made visible stays visible.

Take someone who types "cafe" and clears the field 400 ms later. Today the runnable posted with a delay of 1000 still fires 600 ms after the clear and searches for "cafe", a request nobody wants any more; when that search goes online it probably also brings the spinner back over the recent searches. With the cancellation done on every change, the clear removes that post and nothing fires. Typing "caf" then "cafe" behaves as before: the first post is removed and one search runs 1000 ms after the second change. For the messages, take a query that finds nothing and is then cleared: today the empty-results text remains next to the pre-search container, and afterwards both messages are gone.

I could have the runnable check for empty text when it fires, but it reads the newText field, which is not updated on a clear, so it would still hold "cafe". Cancelling at the moment of the change is simpler and leaves no timer running. Hiding the messages belongs in showPreSearchViews rather than in the listener, because that method defines what the pre-search state looks like.

The empty-query check in the results observer has to stay: a search that has already started when the field is cleared cannot be recalled through the handler and may still deliver. Its comment speaks of a posted search, so it needs rewording. A test should pin down that clearing within the delay starts no search, that clearing after an empty result hides both messages, and that typing again after a clear still searches once.

@@ -439,8 +439,8 @@
         viewModel.getSearchResultsLiveData().observe(getViewLifecycleOwner(), searchResultData -> {
             hideProgressBar();
 
-            // A search posted before the field was cleared still delivers results; this check
-            // keeps them from covering the pre-search views.
+            // A search that had already started when the field was cleared still delivers results;
+            // this check keeps them from covering the pre-search views.
             if (TextUtils.isEmpty(searchView.getQuery().toString())) {
                 // do not show search results when query is empty
                 // the onQueryTextChange method normally shows the message
@@ -572,6 +572,10 @@
 
     private void showPreSearchViews() {
         Logger.d("showPreSearchViews:  ");
+        // The messages describe the outcome of an earlier search, so they go away together with
+        // the result list.
+        binding.emptySearchResultsError.setVisibility(View.GONE);
+        binding.searchNoResults.setVisibility(View.GONE);
         // show pre search views and hide result container
         binding.preSearchContainer.setVisibility(View.VISIBLE);
         binding.rvSearchResults.setVisibility(View.GONE);
@@ -857,14 +861,14 @@
             Logger.d("onQueryTextChange: newText=%s,  ", newText);
             // Any change hides a spinner left from the previous search.
             hideProgressBar();
-            // Clearing the field shows the pre-search views but leaves a pending search posted;
-            // its result is then dropped by the empty-query check in the results observer.
+            // Any change also cancels the search still waiting for its delay, so clearing the
+            // field shows the pre-search views and starts no search for the old text.
+            handler.removeCallbacks(searchRunnable);
             if (newText.length() == 0) {
                 showPreSearchViews();
             } else {
                 this.newText = newText;
                 // search one second after the last text change
-                handler.removeCallbacks(searchRunnable);
                 // Example: typing "caf" then "cafe" 300 ms apart removes the first post, so one
                 // search for "cafe" runs 1000 ms after the second change.
                 handler.postDelayed(searchRunnable, 1000);
